The remaining-food gauge misbehaves when it is updated again while an earlier animation is still running, for example when a feed succeeds within a second or two of a poll. The running animation keeps chasing the shared target. If that target moves the other way, the animation never reaches it and keeps posting ever larger values. Meanwhile a second animation starts from a stale position and both fight over the bar and the percentage text. A newer update should take over from wherever the gauge currently stands, and no animation should outlive the screen.

Today showLessFood computes pro from lessFood and lastFeeding and clamps it to 0..100. When pro differs from pro_0, it starts a thread that walks from pro_0 towards pro in steps of one, posting each value to handlerLessFood every 30 ms. It then posts pro, sleeps 50 ms and only then stores pro into pro_0. The thread reads the field pro directly on every pass through its loop condition, `i != pro`. The step direction, however, is decided once at the start.

That combination is the bug. Suppose a poll yields lessFood 100 with lastFeeding 100, so pro becomes 100 and an animation runs upward from 0. At about i = 40 the user feeds 80 g. Message 2 sets lessFood to 20 and lastFeeding to 80, so showLessFood sets pro to 25. The first thread keeps stepping +1 from 40 and never meets 25, so it goes on posting 41, 42, and so on until the int wraps around. Because pro_0 is still 0, the `pro != pro_0` test passes and a second thread animates 0 to 25 at the same time. The bar and tvFoodLessRote flicker between the two sequences. Even when the direction happens to agree, the second animation restarts from the stale pro_0 and the bar visibly jumps back.

I want each animation thread to work on its own copies of start and target. Then it can only ever walk a finite distance towards a value that lies in its direction. I also want a newer call to stop any older thread. I considered moving the animation onto the main thread with delayed posts to handlerLessFood. That would remove the threads, but it departs from how the file animates both the feed bar and the gauge. A generation counter fits the existing style with fewer moving parts. Each call to showLessFood raises lessFoodAnimId and the thread remembers its own value. Before every post it checks whether it is still the latest and returns if not.

The new thread should start from wherever the gauge actually is, not from the last completed target. So every step stores the value it has just posted into pro_0. The final post of the target stores it too. The old 50 ms sleep before updating pro_0 served only to hold off the next animation and is no longer needed. pro_0 is written on worker threads and read on the main thread, and lessFoodAnimId is written on the main thread and read on worker threads, so both become volatile. Only the main thread increments the counter. A stale thread may slip at most one post through in the window between its check and its send, and the newer thread immediately overwrites that post.

The counter is raised before the `pro != pro_0` test, not inside it. Suppose an animation is still heading for an old target and the new pro equals the value currently shown. No new animation is needed, but the old one must still stop, or it would carry the gauge away from the correct value. In that case tvFoodLess is not refreshed, which matches the current behaviour where showLessFood changes the text only when the percentage does. The comments on pro_0 and on the step timing now describe the old mechanism, so they need rewriting.

onDestroy already clears isRunningFresh for the polling loop. A gauge animation that is mid-flight keeps posting to the handler after the screen has gone. Raising lessFoodAnimId there ends it at its next step, which is the same cancellation showLessFood uses.

With the example above under the new lines, the first thread is stopped around 40. The second thread captures from = 40 and to = 25, steps -1 through 15 values and then posts 25. The gauge ends at 25 and nothing else keeps running. For a single undisturbed update from 20 to 50, the behaviour is unchanged: 30 step messages 30 ms apart, then 50, and pro_0 ends at 50.

A test should call showLessFood with values that give an upward target, then call it again before the animation finishes with values that give a lower one. It should check that tvFoodLessRote settles on the second percentage and that no further handler messages arrive afterwards. A second case should call it twice with the same resulting percentage and confirm that the gauge stays put.

@@ -71,11 +71,16 @@
 	private int feedBarMaxHeight; // 投料条最大高度
 	private boolean isFeedBarShow = false; // 投料条是否显示
 	/**
-	 * Start value of the gauge animation; it takes pro's value only after an animation thread
-	 * finishes.
-	 */
-	private int pro_0 = 0; // 上一个时刻的进度值(0-100)
+	 * The gauge value last drawn; each animation step stores the percentage it has just posted, so
+	 * a new animation starts from where the gauge stands.
+	 */
+	private volatile int pro_0 = 0; // 上一个时刻的进度值(0-100)
 	private int pro = 0; // 当前进度值(0-100)
+	/**
+	 * Raised for every gauge update; an animation thread stops as soon as it no longer holds the
+	 * latest value.
+	 */
+	private volatile int lessFoodAnimId = 0;
 	private Context ctx;
 
 	/**
@@ -572,6 +577,7 @@
 	@Override
 	protected void onDestroy() {
 		isRunningFresh = false;// 离开界面，停止循环请求数据
+		lessFoodAnimId++;// 停止剩余投料动画
 		super.onDestroy();
 	}
 
@@ -763,23 +769,33 @@
 			}
 
 			// 进行动画
+			// A newer call always supersedes a running animation, even when no new one starts.
+			final int animId = ++lessFoodAnimId;
 			if (pro != pro_0) {
 				tvFoodLess.setText("剩余" + lessFood + "克");
+				// The thread works on its own copies, so later changes to pro do not move its
+				// target.
+				final int from = pro_0;
+				final int to = pro;
 				new Thread() {
 					public void run() {
 						int step;
 						// Moves one percent every 30 ms, e.g. 20 to 50 takes 30 messages, about
-						// 0.9 s, then sends pro itself.
-						if (pro > pro_0) {
+						// 0.9 s, then sends the target itself.
+						if (to > from) {
 							step = 1;
 						} else {
 							step = -1;
 						}
 
-						for (int i = pro_0; i != pro; i += step) {
+						for (int i = from; i != to; i += step) {
+							if (animId != lessFoodAnimId) {
+								return;
+							}
 							Message msg = handlerLessFood.obtainMessage();
 							msg.what = i;
 							handlerLessFood.sendMessage(msg);
+							pro_0 = i;
 							try {
 								sleep(30);
 							} catch (InterruptedException e) {
@@ -787,18 +803,13 @@
 							}
 						}
 
+						if (animId != lessFoodAnimId) {
+							return;
+						}
 						Message msg = handlerLessFood.obtainMessage();
-						msg.what = pro;
+						msg.what = to;
 						handlerLessFood.sendMessage(msg);
-
-						// 延时，用于动画
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						pro_0 = pro;
+						pro_0 = to;
 					}
 				}.start();
 			}
